When an update fails to install, the user sees only "更新失败（状态 N）" plus whatever raw text the system sends, if any. A bare status number means nothing to a player. They can't tell whether to free up storage, uninstall the old copy, re-download a broken package, or allow installs from this app.

Failure codes with a well-known cause should come with a short Chinese explanation and a hint about what to do next. The status number and system message should stay visible for diagnosis. Unrecognised codes and the generic failure should look exactly as they do now.

Today `onReceive` deals with three statuses explicitly: pending user action, success and aborted. Everything else goes to one final toast, "更新失败（状态 " + status + "）" followed by "：" + msg when the system supplied `EXTRA_STATUS_MESSAGE`. The comment above that branch says so: every failure code lands there and is reported with its number and any message. `PackageInstaller` distinguishes several failure codes whose causes are well defined, and the user can often act on them. The receiver throws that information away and shows an integer instead. The system message, when present, is usually an internal constant-like string that most users can't read either.

The fix belongs in this receiver because it is the only place that turns install statuses into user-facing text. I'll add a small private helper, `failureReason(int)`, that maps a status to a plain Chinese sentence or returns null. The covered codes are `STATUS_FAILURE_BLOCKED` (policy or the unknown-sources permission), `STATUS_FAILURE_CONFLICT` (signature or version clash with the installed copy), `STATUS_FAILURE_INCOMPATIBLE` (OS version or CPU architecture), `STATUS_FAILURE_INVALID` (broken or incomplete package) and `STATUS_FAILURE_STORAGE`. These are compile-time int constants, so a plain switch works and reads better than a chain of ifs. I considered more early-return branches in `onReceive` like the aborted case, but five near-identical toast calls would bloat the method and repeat the number-and-message formatting each time. A lookup plus one formatting site keeps the shape clear.

I deliberately leave `STATUS_FAILURE` unmapped. It is the catch-all code, so there is no honest specific reason for it. It is also what a missing status extra defaults to. The unit test drives `onReceive` with a bare `new Intent()`, which takes exactly that path, and its output must stay "更新失败（状态 N）" with nothing appended. So when `failureReason` returns null, the old toast expression runs unchanged: any code the helper doesn't know, including future platform codes, looks the same as before.

When a reason exists, the text becomes "更新失败（状态 N）：" + reason. The system message, if any, is appended as "（系统信息：" + msg + "）" rather than after a second full-width colon, so two colon-separated tails don't run together. The number stays in front either way, so a screenshot still identifies the exact code. The `Diag.log` line above is untouched, so the log keeps the raw status and message. Aborted keeps its own "已取消更新" branch, which runs before the lookup, so the helper never sees it.

Take `STATUS_FAILURE_STORAGE` with no status message as an example. Today the toast reads "更新失败（状态 N）", N being that constant's value. After the change it reads "更新失败（状态 N）：手机存储空间不足，请清理后重试". For `STATUS_FAILURE_CONFLICT` with a system message m, the old text is "更新失败（状态 N）：m". The new text is "更新失败（状态 N）：与已安装的版本冲突（签名不同或版本号不高于当前版本），请先卸载旧版再安装（系统信息：m）".

Several comments need to follow the new behaviour. The file header says every other status ends in a long Toast; it should also mention that known failure codes are explained there. The class Javadoc should mention the added reasons. The comment above the final branch claims every failure code is reported with just its number and message, which stops being true, so I'll rewrite it to describe both paths. Callers construct the receiver and call `onReceive` directly, and neither the signature nor the class changes, so they keep working.

A test should pin down four things. The bare-intent case still produces the unchanged generic text. Each mapped code produces its reason after the number. A mapped code with a message shows the bracketed system text. An unmapped number, say 99, falls back to the old format.

@@ -1,7 +1,8 @@
 /*
  * Handles install-session status broadcasts. For a pending-user-action status it starts the
  * confirmation Intent carried in the extras; every other status ends in a long Toast, and each
- * status is also logged to Diag.
+ * status is also logged to Diag. Failure codes with a known cause get a plain-language reason in
+ * that Toast.
  */
 package com.zz.chessauto;
 
@@ -13,6 +14,7 @@
 
 /**
  * PackageInstaller 安装会话的状态回执：需要用户确认时拉起系统安装确认页，其余状态弹 Toast 提示。
+ * 已知原因的失败码会附上通俗的原因和处理建议。
  */
 public class InstallReceiver extends BroadcastReceiver {
     @Override
@@ -47,14 +49,39 @@
             toast(ctx, "已取消更新");
             return;
         }
-        // Any status not handled above, including every failure code, is reported with its number
-        // and any message.
-        toast(ctx, "更新失败（状态 " + status + "）"
-                + (msg != null ? "：" + msg : ""));
+        // Any status not handled above is reported with its number. Failure codes with a known
+        // cause get a plain reason first and the system message follows in brackets; codes
+        // without one (including the generic STATUS_FAILURE) keep the bare message as before.
+        String reason = failureReason(status);
+        if (reason == null) {
+            toast(ctx, "更新失败（状态 " + status + "）"
+                    + (msg != null ? "：" + msg : ""));
+            return;
+        }
+        toast(ctx, "更新失败（状态 " + status + "）：" + reason
+                + (msg != null ? "（系统信息：" + msg + "）" : ""));
     }
 
     private void toast(Context ctx, String text) {
         // Errors from showing the Toast are swallowed so the receiver itself never throws.
         try { Toast.makeText(ctx, text, Toast.LENGTH_LONG).show(); } catch (Throwable ignored) {}
     }
+
+    /** 已知失败码的通俗原因；没有明确原因的状态（含 STATUS_FAILURE）返回 null。 */
+    private static String failureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "安装被系统或设备策略拦截，请在设置里允许象棋助手安装未知来源应用";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "与已安装的版本冲突（签名不同或版本号不高于当前版本），请先卸载旧版再安装";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "安装包与本机不兼容（系统版本或处理器架构不符）";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装包无效或下载不完整，请重新下载";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "手机存储空间不足，请清理后重试";
+            default:
+                return null;
+        }
+    }
 }
